Hiding and showing the bottom bar on scroll always animates over a fixed 300 ms, and apps cannot change that. Apps need to tune the slide speed to match their own motion design. The instant hide and the current default speed should stay as they are.

Today animateTranslation sets the animator duration to (!scrollContent) ? 0 : 300 in both branches. The first branch creates the animator and the second cancels and reuses it. So every animated translation takes 300 ms. This covers the one started by handleScrollDirection when the sign of dyConsumed in onNestedScroll disagrees with hidden, and the one from hideBottomNavigation with trigerEvent true. The number is written out twice, and nothing outside the method can reach it. The only way to get another speed is to subclass, and even that fails because animateTranslation is final.

I want a public field, animationDuration, that defaults to 300. Both setDuration calls will read it in place of the literal, and the 0 branch for scrollContent false stays untouched. I also want a setter that clamps negative values to 0. The class already exposes its state as public fields like hidden and enabled, so a plain field fits. The setter gives callers a safe entry point. I am not adding a constructor parameter or a styled attribute. The attribute would need a new styleable entry outside this class, and the existing constructors and configure should keep their signatures so current callers stay unchanged.

Both branches of animateTranslation set the duration on every call, including when the animator is reused. So a new value takes effect on the next translation, and a running one keeps its old duration. The comment in animateTranslation and the hideBottomNavigation doc both state "300 ms", so both need rewording to name the configurable duration. A test should pin down three things. With the default, one onNestedScroll with dyConsumed 30 gives an animator duration of 300 as before. After setAnimationDuration(150), the same scroll gives 150. After setAnimationDuration(-5), the field is 0.

As an example, take a fresh behavior, call setAnimationDuration(150), then scroll down with dyConsumed 30. Today that call does not exist and the slide runs for 300 ms. With the new lines, handleScrollDirection(child, 1) calls animateBottomNavigation(child, child.getHeight(), false, true), and the animator gets 150. Calling hideBottomNavigation(child, ty, false) still gives duration 0 in both versions, so the move is instant.

@@ -34,6 +34,11 @@
   public ViewPropertyAnimatorCompat animator;
 
   /**
+   * Duration in milliseconds of animated translations. Instant moves still use 0.
+   */
+  public long animationDuration = 300;
+
+  /**
    * Holds the target state of the last requested animation, not whether an animation is running.
    * It is checked before each hide or show, so repeated scroll events in the same direction start
    * no new animation.
@@ -114,8 +119,8 @@
     if(animator == null) {
       animator = ViewCompat.animate(child) ;
         // When scrollContent is false the duration is 0 and the move is instant; otherwise it is
-        // 300 ms.
-        animator.setDuration((!scrollContent) ? 0 : 300);
+        // animationDuration.
+        animator.setDuration((!scrollContent) ? 0 : animationDuration);
 
       animator.setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
         @Override
@@ -127,14 +132,22 @@
     } else {
       // Cancelling stops any running translation, so the new translationY target starts from the
       // view's current position.
-      animator.setDuration((!scrollContent) ? 0 : 300);
+      animator.setDuration((!scrollContent) ? 0 : animationDuration);
       animator.cancel();
     }
   }
 
   /**
+   * Sets the duration in milliseconds of animated translations. Negative values are treated as 0.
+   * Takes effect on the next translation.
+   */
+  public void setAnimationDuration(long duration) {
+    animationDuration = Math.max(0, duration);
+  }
+
+  /**
    * Acts only when not already hidden. It passes override true so it works even while disabled,
-   * and trigerEvent chooses between the 300 ms and the instant duration.
+   * and trigerEvent chooses between animationDuration and the instant duration.
    */
   public void hideBottomNavigation(final V child, int ty, boolean trigerEvent) {
     if(!hidden) {
